The view setup in SearchIMMoreActivity repeats itself. It looks up the toolbar title twice, names the result list on every line, and supplies the fallback for a missing result extra at the point of use, although the other two extras already have defaults where they are read. Please tidy this so that each thing is said once. The screen must look and behave exactly as it does now.

The three lazy properties that read the Intent do not follow one rule. viewType falls back to 0 and searchText falls back to an empty string inside their own initialisers, but resultList is declared as a nullable ArrayList and passes the missing case on. initViews then has to finish the job with resultList ?: listOf() when it posts to chatListData, and it needs a comment to explain why. The same method calls findViewById for R.id.toolbarTitle twice in a row, once for the visibility and once for the text colour. It also names rcListResult in three statements and keeps a local itemDecoration only to set one field on it.

I want the default to live in the resultList initialiser, so that all three extras are handled alike and initViews can post the property as it is. The type becomes List<ChatListItemBean>, because the fallback is a read-only list and the screen only passes the value on. That is also the type the present elvis expression already yields, so chatListData should accept it without any change. Keeping ArrayList and falling back to a new ArrayList would work too, but it would promise a mutability that nothing here needs.

For the views, scope functions fit best, since the toolbar block already uses toolbar?.run. A nested run on the title keeps the null-safe call, so a toolbar without that view is still skipped silently. Inside a run on rcListResult, this means the RecyclerView, so LinearLayoutManager has to receive this@SearchIMMoreActivity to keep the same context. The decoration must still have mSpanSpace set before it is attached, and configuring it with apply inside the addItemDecoration argument preserves that order. I leave the searchText assignment alone: inside a run on the view model the name would probably resolve to the view model's own property, and the line would then assign that property to itself.

Take an Intent that carries two rows under KEY_SEARCHRESULTlIST. Today resultList is that ArrayList, the elvis operator passes it through, and two rows are posted; afterwards the initialiser returns the same list and the same two rows are posted. With the extra absent, resultList is null today and listOf() is posted in its place. Afterwards resultList is itself an empty list, and that is what gets posted. In both cases observers of chatListData still receive a value.

The header comment says that the properties fall back to a null list, which stops being true, so it has to say an empty list instead. The explanation of the empty post belongs beside the new default. SearchIMInfoActivity opens this screen through start, and that call is unaffected because resultList is private. ChatListFragmentTest already builds the activity from an Intent, so it exercises the setup path. A useful extra test would launch the screen without the result extra and check that chatListData holds an empty list, and that the title is visible in its colour.

@@ -1,7 +1,7 @@
 /*
  * Shows the full list of user or chat-record search results given to start, and opens a chat
  * screen when a row is tapped. start puts the type, search text and result list into the Intent,
- * and lazy properties read them back, falling back to type 0, empty text and a null list.
+ * and lazy properties read them back, falling back to type 0, empty text and an empty list.
  * initViews styles the toolbar and list, copies the search text into the view model and posts the
  * results to its LiveData. The observer set up in initListener then hands those results to the
  * adapter.
@@ -51,7 +51,10 @@
 
     private val viewType: Int by lazy { intent?.getIntExtra(KEY_SEARCHIMMORETYPE, 0) ?: 0 }
     private val searchText: String by lazy { intent?.getStringExtra(KEY_SEARCHTEXT) ?: "" }
-    private val resultList: ArrayList<ChatListItemBean>? by lazy { intent?.getParcelableArrayListExtra<ChatListItemBean>(KEY_SEARCHRESULTlIST) }
+    // When the extra is missing this is an empty list, so the observer still gets a value.
+    private val resultList: List<ChatListItemBean> by lazy {
+        intent?.getParcelableArrayListExtra<ChatListItemBean>(KEY_SEARCHRESULTlIST) ?: listOf<ChatListItemBean>()
+    }
 
     private val rcListResult: RecyclerView by lazy { findViewById<RecyclerView>(R.id.rcListResult) }
 
@@ -92,22 +95,23 @@
         //设置toolbar样式
         toolbar?.run {
             findViewById<WebHeaderSearchView>(R.id.webSearchView)?.visibility = View.GONE
-            findViewById<TextView>(R.id.toolbarTitle)?.visibility = View.VISIBLE
-            findViewById<TextView>(R.id.toolbarTitle)?.setTextColor(Color.parseColor("#FF061730"))
+            findViewById<TextView>(R.id.toolbarTitle)?.run {
+                visibility = View.VISIBLE
+                setTextColor(Color.parseColor("#FF061730"))
+            }
         }
 
         //设置列表样式
-        rcListResult.layoutManager = LinearLayoutManager(this)
-        rcListResult.adapter = searchResultAdapter
-        val itemDecoration = LinearItemDecoration()
-        itemDecoration.mSpanSpace = getDp(12)
-        rcListResult.addItemDecoration(itemDecoration)
+        rcListResult.run {
+            layoutManager = LinearLayoutManager(this@SearchIMMoreActivity)
+            adapter = searchResultAdapter
+            addItemDecoration(LinearItemDecoration().apply { mSpanSpace = getDp(12) })
+        }
 
         // The view model keeps the search text, and the click handler reads it from there.
         activityViewModel?.searchText = searchText
 
-        // When the extra is missing an empty list is posted, so the observer still gets a value.
-        activityViewModel?.chatListData?.postValue(resultList ?: listOf())
+        activityViewModel?.chatListData?.postValue(resultList)
     }
 
     override fun getLayoutId(): Int {
